On the device information and settings screen, a closed section header shows only its title and an arrow. To see which SIM is in use, or which date and time were just picked, the user has to open the section, and opening one closes another. Please let the closed SIM card and date and time headers show the current value under their title. A SIM choice that is not yet confirmed must not appear as if it were in use. Headers with nothing to show, and headers of open sections, should look as they do today.

The section headers on this screen are all drawn by CustomRow, which takes a leading icon, one text and an optional trailing icon. The text is the section title and nothing else. A closed SIM header therefore says only that there is a SIM section, and a closed date and time header says only that such settings exist. The values themselves live in the section bodies, so the user must open a section just to read one.

That cost is higher than it looks, because the open section is a single key. The SIM header's click handler stores "SimCard" or null into expandedSection, so opening it replaces whatever key was there. Someone comparing the SIM with the chosen time has to flip back and forth. A short line under the title of a closed header removes that need without altering how sections open and close.

The data is already at hand in SettingInformation. uiState carries simCards and selectedSimCard, and selectedDate and selectedTime hold the picked strings as state. Nothing new has to come from the view model. What is missing is a slot in CustomRow for a second piece of text, and the few lines that work out what belongs there.

For the slot I give CustomRow an optional summary parameter that defaults to null. The function is private and its calls in this screen use named arguments, so the rows that pass nothing keep compiling and stay without a second line. I considered joining the value onto the title string instead, which would need no new parameter, but then title and value would share one style and one line, and a long SIM name would wrap the title itself.

I also considered putting the value beside the title, next to the arrow. The title takes weight(1f) there, so an unweighted value would be measured first and could squeeze the title to a sliver. Stacking the two in a Column that carries the same start padding and the same weight(1f) avoids that contest. The summary is limited to one line with an ellipsis, so a long name cannot make the header grow further.

Moving the title into a Column raises a small layout question. Today the weighted Text spans all the space between the icons. Inside the Column it would shrink to its content unless told otherwise, so I give it fillMaxWidth. The title then keeps its full width, its color and its bodyMedium style, and a row without a summary should look the same as before.

The SIM summary needs care because selecting and confirming are separate steps. The comment by the confirm button says it stays disabled until uiState.selectedSimCardChanged is true, so a true flag means that a choice is waiting. If the header showed the selected card at that moment, closing the section would suggest the new SIM is already in use. I therefore show nothing while the flag is true. Marking the choice as pending would be more informative, but that needs a new translated string, which is more than this feature asks for.

I expect the view model to clear that flag once a change goes through, but that still has to be checked. If it left the flag set, the header would simply stay without a second line, which is what users have now, so the failure is mild and never shows a wrong value.

The lookup goes through simCards with the same equality that decides which entry is selected. When selectedSimCard is null, or refers to a card that is no longer in the list, firstOrNull finds nothing and the summary is null. The header then never names a card the user could not find after opening the section.

The list entry builds its label by joining the sim string, the cardId and the name with single spaces. The header should read the same, so both now go through simCardLabel. Its two value parameters are typed Any? because they are only rendered into text, and the string template treats them just as the present concatenation does. Suppose the sim string is "SIM", the cardId is 1 and the name is "Home". The list entry reads "SIM 1 Home" under the present lines and still does under the new ones. The closed header, which today shows only the title, gains "SIM 1 Home" below it, provided no choice is pending.

For date and time the user can pick either one first, so joinDateAndTime has to cope with one missing half. It drops blank parts and joins the rest with a space. With "2024/05/12" and "09:05" it gives "2024/05/12 09:05", with an empty date and "09:05" it gives just "09:05", and with both empty it gives null. Under the present lines all three cases draw the same bare title. These strings hold what was picked on this screen rather than the device clock, so the header stays plain until a pick is made.

Both summaries are hidden while their own section is open, using takeUnless on the same key comparison that picks the arrow icon. The body already shows the value then, and repeating it right above would be noise. The date and time row remains inside its functionExists check, so where that header is absent its summary is absent as well. I leave the technical information and password headers alone, since the first covers several details with no single current value and the second has nothing that belongs on a closed row.

One consequence is that SettingInformation now reads selectedDate and selectedTime during its own composition, so a pick recomposes the whole function. That is a rare user action and the work is small, so I see no reason to defer the reads behind a lambda. The lookup over simCards runs on each composition too, but a phone has only a few SIMs.

A test should pin joinDateAndTime for both parts, either part alone and neither, and should check the SIM header in three states: a settled selection shows its label, a pending choice shows none, and an open section shows none. For the visual side I add a preview of CustomRow with a short summary, one long enough to be cut off, and no summary at all, so the three heights can be compared side by side without needing a view model.

@@ -54,6 +54,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -178,6 +179,22 @@
     // for "DateTimeSettings" sits outside that if block.
     val functionExists by remember { derivedStateOf { viewModel.functionExists } }
 
+    // The sim string is read once here and shared by the SIM list and the closed SIM header.
+    val simTitle = stringResource(id = R.string.sim)
+    // Names the SIM in use for the closed SIM header. It is null while a newly chosen SIM still
+    // waits for confirmation, so the header never presents an unconfirmed choice as the current
+    // one. It is also null when the selected card is not in the list.
+    val simCardSummary = if (uiState.selectedSimCardChanged) {
+        null
+    } else {
+        uiState.simCards
+            .firstOrNull { simCard -> simCard == uiState.selectedSimCard }
+            ?.let { simCard -> simCardLabel(simTitle, simCard.cardId, simCard.name) }
+    }
+    // Holds the date and time picked on this screen for the closed date and time header, or null
+    // until one of them is picked.
+    val dateTimeSummary = joinDateAndTime(selectedDate.value, selectedTime.value)
+
     Column(
         modifier = Modifier
             .fillMaxSize(),
@@ -242,6 +259,9 @@
                     iconPainter = painterResource(id = R.drawable.ic_charge),
                     text = stringResource(id = R.string.sim_card_of_the_device),
                     iconPainters = painterResource(id = if (expandedSection.value == "SimCard") R.drawable.ic_arrow_down else R.drawable.ic_arrow_left),
+                    // The open body already shows the selected SIM, so the summary is only for the
+                    // closed header.
+                    summary = simCardSummary.takeUnless { expandedSection.value == "SimCard" },
                     onClick = {
                         expandedSection.value = if (expandedSection.value == "SimCard") null else "SimCard"
                     }
@@ -278,7 +298,7 @@
                                 )
                                 // The label joins the sim string, the cardId and the name,
                                 // separated by single spaces.
-                                Text(text = stringResource(id = R.string.sim) + " " + simCard.cardId + " " + simCard.name)
+                                Text(text = simCardLabel(simTitle, simCard.cardId, simCard.name))
                             }
                         }
                         // The button stays disabled until uiState.selectedSimCardChanged is true.
@@ -340,6 +360,9 @@
                         iconPainter = painterResource(id = R.drawable.ic_time_circle2),
                         text = stringResource(id = R.string.date_and_time_settings),
                         iconPainters = painterResource(id = if (expandedSection.value == "DateTimeSettings") R.drawable.ic_arrow_down else R.drawable.ic_arrow_left),
+                        // As with the SIM header, the picked values show only while the section is
+                        // closed.
+                        summary = dateTimeSummary.takeUnless { expandedSection.value == "DateTimeSettings" },
                         onClick = DateTimeSettingsToggle(expandedSection)
                     )
 
@@ -846,13 +869,32 @@
     )
 }
 
-// Clickable row with a leading icon, a text and an optional trailing icon.
+// Joins the sim string, the card id and the card name with single spaces. The SIM list and the
+// closed SIM header both use it, so a card reads the same in both. The id and the name are only
+// rendered into text, which is why any type is accepted.
+private fun simCardLabel(simTitle: String, cardId: Any?, name: Any?): String =
+    "$simTitle $cardId $name"
+
+/**
+ * Joins the picked date and time with a space, leaving out a part that is still blank. For
+ * example, "2024/05/12" and "09:05" give "2024/05/12 09:05", and "" and "09:05" give "09:05".
+ * Returns null when neither part has been picked.
+ */
+private fun joinDateAndTime(date: String, time: String): String? =
+    listOf(date, time)
+        .filter { it.isNotBlank() }
+        .joinToString(separator = " ")
+        .ifEmpty { null }
+
+// Clickable row with a leading icon, a text, an optional summary line under the text and an
+// optional trailing icon.
 @Composable
 private fun CustomRow(
     iconPainter: Painter,
     text: String,
     modifier: Modifier = Modifier,
     iconPainters: Painter? = null,
+    summary: String? = null,
     onClick: () -> Unit = {},
 ) {
     val spacing = LocalSpacing.current
@@ -875,15 +917,31 @@
             contentDescription = null,
             tint = MaterialTheme.colorScheme.inversePrimary
         )
-        // weight(1f) makes the text fill the space between the two icons.
-        Text(
-            text = text,
+        // weight(1f) makes the text column fill the space between the two icons.
+        Column(
             modifier = Modifier
                 .padding(start = spacing.spaceExtraSmall)
-                .weight(1f),
-            color = MaterialTheme.colorScheme.onBackground,
-            style = MaterialTheme.typography.bodyMedium,
-        )
+                .weight(1f)
+        ) {
+            Text(
+                text = text,
+                modifier = Modifier.fillMaxWidth(),
+                color = MaterialTheme.colorScheme.onBackground,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            // Without a summary the column holds only the title. A long summary is cut off with an
+            // ellipsis, so the row never grows by more than one line.
+            if (!summary.isNullOrBlank()) {
+                Text(
+                    text = summary,
+                    modifier = Modifier.padding(top = spacing.spaceExtraExtraSmall),
+                    color = MaterialTheme.colorScheme.primary,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.labelMedium,
+                )
+            }
+        }
 
         // When iconPainters is null, the row ends after the text.
         if (iconPainters != null) {
@@ -909,3 +967,37 @@
         SettingInformation(uiState = SettingInformationState(), onAction = {})
     }
 }
+
+/**
+ * Renders three closed section headers: one with a short summary, one with a summary too long for
+ * a single line, and one without a summary.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun CustomRowSummaryPreview() {
+    RapytonTheme {
+        Column {
+            CustomRow(
+                iconPainter = painterResource(id = R.drawable.ic_time_circle2),
+                text = stringResource(id = R.string.date_and_time_settings),
+                iconPainters = painterResource(id = R.drawable.ic_arrow_left),
+                summary = joinDateAndTime("2024/05/12", "09:05")
+            )
+            CustomRow(
+                iconPainter = painterResource(id = R.drawable.ic_charge),
+                text = stringResource(id = R.string.sim_card_of_the_device),
+                iconPainters = painterResource(id = R.drawable.ic_arrow_left),
+                summary = simCardLabel(
+                    simTitle = stringResource(id = R.string.sim),
+                    cardId = 1,
+                    name = "A card name that is much too long to fit on a single line"
+                )
+            )
+            CustomRow(
+                iconPainter = painterResource(id = R.drawable.ic_lock),
+                text = stringResource(id = R.string.password),
+                iconPainters = painterResource(id = R.drawable.ic_arrow_left)
+            )
+        }
+    }
+}
